While a video plays inside a row, changes to the list pull the player away from its post. Removing a row above it, or refreshing, leaves the play position on an index that now belongs to another post, so the player can turn up over the wrong cover. Removing the playing post never stops its video, and liking a post rebinds its whole row, player included. Playback should follow its post through removals and refreshes, stop when that post leaves the list, and be undisturbed by like changes. Existing callers should need no changes.

The root of this is that the video helper knows the playing row only as a number plus a tag. Each full bind calls addVideoPlayer with the row's current position and TAG, and the helper decides from those two values whether the row gets the player or its cover. That works while the list stands still. As soon as posts change places, the number held by the helper and the post the user is watching drift apart, and nothing in remove or refresh brings them together again.

Removal shows it most plainly. Take five posts with file ids a, b, c, d and e, and let d play at position 3. A call to remove(1) drops b from the list and notifies the removal, and the helper is not told. Now d sits at 2 and e at 3, while the helper still holds 3. The row on screen probably looks right for a moment, because its views simply slide up with the player inside. The next time position 3 is bound, though, e is the row that matches and takes the player, and a later bind of d shows a plain cover.

With the new lines the same call reads the playing position, 3, before the list changes, sees that 1 is smaller, and sets the play position to 2. Both d and the helper then agree on 2, so whichever row binds next gets the right content. Removing a post below the playing one, say remove(4), needs no correction, since d stays at 3, and the code does nothing extra in that case.

Removing the playing post itself is a separate case. With d at 3, remove(3) leaves the helper on 3, which is now e, and the video of a deleted post carries on. There is no sensible row for it to move to, so I release the player through the helper. Release should also clear the play position, which is what I want here: after the removal no row claims the player. I do this ahead of notifyItemRemoved, so that any bind caused by the notification already sees the cleared state.

Refresh has the same weakness in a broader form. It replaces the list and redraws everything, and the helper keeps its old number. If d plays at 3 and the fresh list is x, y, a, b, c, d, e, then position 3 is b, and the redraw puts d's running video on b's row under b's text. Under the new lines I note the playing file id before the list is replaced, look it up afterwards, find it at 5, and set the play position to 5 before the redraw. If the fresh list has no d, the video is released.

The lookup has to compare something that survives a reload. Object identity is out, because the refreshed posts are probably new objects parsed from a response. I use getFileId, since it is a property of the post that names the very video being played. Two posts sharing one file would resolve to the first of them, which I accept: the video under that row is still the one the row offers. A missing file id never matches, so such a video is released instead of being pinned to an arbitrary post.

I consider keeping a reference to the playing post in the adapter instead of asking the helper. It reads nicely, but it creates a second record of the same fact, and that record goes stale whenever playback is ended from outside. The fragment that owns this adapter already compares a play tag with DiscoverVideoAdapter.TAG, so it evidently works with the helper's state directly, and it may well release the player while scrolling. Asking the helper each time keeps one source of truth.

The question to the helper needs some care. The helper may hold a position that belongs to a different list, so I only trust it when its tag equals TAG. Refresh makes no use of the helper today, so it works even if no helper has been set yet, and I want to preserve that; a missing helper therefore simply means that nothing is playing. A position past the end of the list is treated the same way, so that reading the old post can never fail.

Like changes are the third disturbance, and a different one. itemChange sets the state, moves the count by one and calls notifyItemChanged without saying what changed. The row then goes through the complete bind: text, cover load, and addVideoPlayer again. For the playing row that means the player is taken out of its container and put back, and with the default change animation possibly into a second holder. Pulling a video surface out of the window in the middle of playback is likely to cause a visible interruption, all for a new icon and number.

RecyclerView has a mechanism for exactly this, the change payload. itemChange passes a private marker, and the payload version of onBindViewHolder redraws just the like views when it receives one. For a post with a count of 5 and a call with state 1, the result is the same as now, a count of 6 and the second icon, but the cover and the player are not touched. When the payload list is empty, I hand over to the superclass, which calls the ordinary bind, so first binds and full redraws behave as before.

Because this adapter sends only one kind of payload, a non-empty list can only mean like changes. RecyclerView drops the payloads when a full change is merged in, so there is no danger of skipping a full redraw that is due. To keep the two paths from diverging, the like text and icon move into one small method that both of them call, and the notes about the empty-string concatenation and the icon states move with it.

One side effect deserves honesty. The remove button's visibility is set in the full bind, and the comment on canRemove says that a change appears when rows are next bound. A like change no longer counts for that, so the comment has to say fully bound. I don't expect anyone to notice, as the fragment appears to set the flag while it configures the adapter. The file's opening description also gains a few sentences, because the handling of the play position becomes part of what the adapter promises.

There is a limit to this that I leave alone. After a refresh the playing post may land outside the visible range, where no row is bound to show it. The helper then holds the correct position, and what happens next depends on the fragment's scroll handling, which still has to be checked. It is the same situation as scrolling the playing row away by hand, so I don't want the adapter to invent its own policy. Appending a page should not matter, since new posts probably go after all existing ones.

A test should use a helper double and the five posts above, with d playing at 3. It should pin that remove(1) sets the position to 2, that remove(4) leaves it at 3, and that remove(3) releases. Refreshing with d at 5 should set 5, and refreshing without d should release. The same calls with a foreign tag should leave the helper alone, and refresh with no helper should still replace the list. Finally, a like change on a bound row should update count and icon with no further addVideoPlayer call.

@@ -5,7 +5,9 @@
  * the title and URL on the builder and starts playback. setVideoHelper must run before any row
  * binds or is tapped, since both paths use the helper. All clickable views in a row reach the
  * adapter's onClick through their holder tag, and it dispatches to one of four listeners by which
- * view fired.
+ * view fired. The helper knows the playing row only by its position, so refresh and remove move
+ * that position along with the playing post, or release the player when the post is gone. A like
+ * change redraws only the like views and leaves the cover and the player of the row alone.
  */
 package com.melmerix.chenghunjiclient.adapter.discover;
 
@@ -38,11 +40,16 @@
      * chosen, so the helper can match the two.
      */
     public static final String TAG = "RecyclerBaseAdapter";
+    /**
+     * Marks a change that touches only the like icon and count, so the row keeps its cover and
+     * player views as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private Context context;
     private List<DynamicData.DataList> list = new ArrayList<>();
     /**
      * Applies to every row; setCanRemove sends no notice, so a change shows on rows as they are
-     * next bound.
+     * next fully bound. A like change alone does not show it.
      */
     private boolean canRemove;
     private GSYVideoHelper smallVideoHelper;
@@ -77,16 +84,31 @@
         DynamicData.DataList bean = list.get(position);
         holder.tvUserName.setText(bean.getDynamicerName());
         holder.tvDesc.setText(bean.getContent());
+        bindLike(holder, bean);
+        holder.tvRemove.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(bean.getCoverImg()).placeholder(R.color.gray_background).into(holder.cover);
+        // Registration is repeated on every full bind, so after recycling the helper knows which
+        // views belong to this position.
+        smallVideoHelper.addVideoPlayer(position, holder.cover, TAG, holder.videoLayout, holder.play);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoVH holder, int position, List<Object> payloads) {
+        // PAYLOAD_LIKE is the only payload this adapter sends, and RecyclerView drops payloads when
+        // a full change is merged in, so a non-empty list always means like changes alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindLike(holder, list.get(position));
+        }
+    }
+
+    private void bindLike(VideoVH holder, DynamicData.DataList bean) {
         // Concatenating with an empty string turns the count into text; setText given a bare int
         // would treat it as a resource id.
         holder.tvLike.setText("" + bean.getGivethumbCount());
         // State 0 shows the first like icon, and any other state shows the second.
         holder.ivLike.setImageResource(bean.getState() == 0 ? R.mipmap.ic_app_new_like_1 : R.mipmap.ic_app_new_like_2);
-        holder.tvRemove.setVisibility(canRemove ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(bean.getCoverImg()).placeholder(R.color.gray_background).into(holder.cover);
-        // Registration is repeated on every bind, so after recycling the helper knows which views
-        // belong to this position.
-        smallVideoHelper.addVideoPlayer(position, holder.cover, TAG, holder.videoLayout, holder.play);
     }
 
     @Override
@@ -121,8 +143,19 @@
     }
 
     public void refresh(Collection<? extends DynamicData.DataList> collection) {
+        // Read before the list is replaced, while the play position still refers to the old posts.
+        int playing = getPlayingPosition();
+        String playingFileId = playing >= 0 ? list.get(playing).getFileId() : null;
         // Copies the given posts into a new list, so the caller's collection stays separate.
         list = new ArrayList<>(collection);
+        if (playing >= 0) {
+            int moved = indexOfFile(playingFileId);
+            if (moved >= 0) {
+                smallVideoHelper.setPlayPositionAndTag(moved, TAG);
+            } else {
+                smallVideoHelper.releaseVideoPlayer();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -143,14 +176,48 @@
         DynamicData.DataList bean = list.get(position);
         bean.setState(state);
         bean.setGivethumbCount(bean.getGivethumbCount() + (state == 1 ? 1 : -1));
-        notifyItemChanged(position);
+        // The payload keeps this to the like views, so a video playing in the row is not reattached.
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public void remove(int position) {
         // Only this row is notified, so the rows below shift up by one, and later taps see their
         // new positions through getAdapterPosition.
+        int playing = getPlayingPosition();
         list.remove(position);
+        if (position == playing) {
+            // The playing post itself is gone, so its video stops with it.
+            smallVideoHelper.releaseVideoPlayer();
+        } else if (position < playing) {
+            // The playing post has moved up by one, and the helper has to follow it.
+            smallVideoHelper.setPlayPositionAndTag(playing - 1, TAG);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Position of the row that holds the player, or NO_POSITION when no row of this adapter does.
+     * The helper is asked each time, because playback can also be ended from outside the adapter.
+     */
+    private int getPlayingPosition() {
+        if (smallVideoHelper == null || !TAG.equals(smallVideoHelper.getPlayTAG())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int playing = smallVideoHelper.getPlayPosition();
+        return playing < list.size() ? playing : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first post with this file id, or NO_POSITION. Posts are compared by file id
+     * because a refresh may bring new objects for the same posts.
+     */
+    private int indexOfFile(String fileId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (fileId != null && fileId.equals(list.get(i).getFileId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setCanRemove(boolean canRemove) {
